The pull-to-refresh header never changes its hint line. The class holds three hint texts for pulling, ready to release and loading, and setters for each, but nothing ever writes them to the hint label. Whatever the layout puts in the label stays there while the user pulls past the threshold, releases, and goes back. Calling the hint setters has no visible effect either. The label should show the normal, ready or loading text for the header's current state. Changing a hint text should update the label right away when that text applies to the current state.

The header inflates a container, looks up the arrow, the hint `TextView` and the progress image, and keeps the hint texts in `hintNormalText`, `hintReadyText` and `hintLoadingText`. `setState` toggles arrow and progress visibility for states 0 and 1 and starts or stops the animation. Any other value, including the 2 that the list passes on release, is recorded and changes no views. `hintView` is assigned in `init` and never read again. The getters and setters for the texts only move strings in and out of fields.

The cause is plain. The mapping from state to hint was never written. As a result the texts are dead data and the setters are misleading. A caller who calls `setHintLoading("Loading")` reasonably expects the label to say that during a refresh. Today the label keeps its layout text in every state, so the user gets no cue that releasing will refresh or that loading has started.

The states line up with the three texts. The list calls `setState(1)` when the visible height exceeds its own `headerViewHeight` and `setState(0)` otherwise, so state 1 means "pulled far enough", which is what "松开刷新数据" says. On release it calls `setState(2)` when the height is still beyond the threshold, and that is the loading phase. So 0 maps to the normal text, 1 to the ready text and 2 to the loading text. Any other value leaves the label alone.

I want one small private method that sets the label from the current `state` field, and I want to call it from every place that can change either side of the mapping. One caller is `init`, so a freshly built header shows the normal text. That matters for the setters: before any state change, a custom normal text should appear at once, not only after the first round trip through 1 and back to 0. Another caller is the end of `setState`, after `this.state = state`, so it sees the new value. The last callers are the three setters, so a text changed while its state is active shows up at once.

I considered putting `hintView.setText` calls inside each `case` of `setState` instead. That needs a `case 2`. It also misses the setter path, which would then need its own state check that copies the switch. One method that reads `state` keeps the mapping in a single place. Calling it from a setter whose text does not apply to the current state just writes the label's current text again, which is harmless.

The early return in `setState` stays as it is. Repeating a state skips both the visibility work and the hint update. That is correct, because nothing the hint depends on has changed, and the setters handle text changes themselves. State 2 still leaves the arrow and the progress image untouched. The list reaches 2 from 1, where the progress animation is already running, so only the text changes. I keep the `default` branch so other values are still recorded without touching views. Its comment, though, now says that 2 changes no views, which becomes false since the label changes. I rewrite it to say that 2 switches only the hint. The top-of-file description and the Javadoc on `setState` describe the states only in terms of arrow and progress image, so both get a mention of the hint.

Edge cases. `hintView` is assigned in `init` before the first refresh, and every later call happens after construction, so the method always has a label to write to. If the layout lacks that id, `findViewById` would return null and the new call in `init` would fail during construction. The layout probably does carry it, since the field is looked up by a specific id, but the resource still has to be checked. Values other than 0, 1 and 2 leave the last text in place. That matches how they already leave the arrow and progress image in place. A null passed to a setter is handed to `setText`, which accepts it and shows an empty label. I leave that alone.

Two examples. A user pulls until the list calls `setState(1)`. Today the arrow hides, the progress animation starts, and the label still shows its layout text. Afterwards the label reads "松开刷新数据". On release, `setState(2)` today only records 2. Afterwards the label reads "正在加载...". When refresh finishes and the list calls `setState(0)`, the label returns to "下拉刷新". In the second example a caller invokes `setHintLoading("Loading")` while the header sits in state 2. Today nothing on screen changes. Afterwards the label reads "Loading" at once, and later refreshes use it too.

Nothing the list relies on changes. The states it passes, the early return, the height methods and all public signatures stay the same, so every existing call compiles and behaves the same apart from the label text.

A test should build the header and check that the label holds the normal text. It should then step through 0 → 1 → 2 → 0 and check the ready, loading and normal texts in turn. It should confirm that a repeated `setState(1)` leaves the ready text in place. Finally it should call each setter while its own state is active and check that the label updates immediately, and call a setter for a state that is not active and check that the label does not change.

@@ -1,8 +1,9 @@
 /*
  * Header row for PullRefreshListView whose inflated container starts at zero height and is grown
  * by setVisiableHeight as the user pulls. setState switches between the arrow (state 0) and the
- * animated progress image (state 1). getVisiableHeight reports the container's laid-out height
- * back to the list.
+ * animated progress image (state 1), and sets the hint label to the normal, ready or loading text
+ * for states 0, 1 and 2. getVisiableHeight reports the container's laid-out height back to the
+ * list.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -61,10 +62,13 @@
     // The progress image's background must be an AnimationDrawable, or this cast throws during
     // construction.
     progressAnimation = (AnimationDrawable)progressView.getBackground();
+
+    // Show the hint for the initial state, so a custom normal text appears before any pull.
+    updateHint();
   }
 
   /**
-   * 设置头部状态：0显示箭头，1显示加载动画
+   * 设置头部状态：0显示箭头和下拉提示，1显示加载动画和松开提示，2显示正在加载提示
    * @param state
    */
   public void setState(int state) {
@@ -88,12 +92,32 @@
     	  }
         break;
       
-      // Other values, such as the 2 the list sets on release, change no views but are still
-      // recorded, so a following 0 or 1 is not skipped.
+      // Other values, such as the 2 the list sets on release, leave the arrow and progress image
+      // as they are but are still recorded, so a following 0 or 1 is not skipped. State 2 only
+      // switches the hint to the loading text.
       default:
     }
 
     this.state = state;
+    updateHint();
+  }
+
+  /**
+   * 按当前状态刷新提示文字：0下拉提示，1松开提示，2正在加载提示
+   */
+  private void updateHint() {
+    switch (state) {
+      case 0:
+        hintView.setText(hintNormalText);
+        break;
+      case 1:
+        hintView.setText(hintReadyText);
+        break;
+      case 2:
+        hintView.setText(hintLoadingText);
+        break;
+      default:
+    }
   }
 
   public void setVisiableHeight(int height) {
@@ -116,6 +140,7 @@
 
   public void setHintNormal(String hintNormalText) {
     this.hintNormalText = hintNormalText;
+    updateHint();
   }
 
   public String getHintReady() {
@@ -124,6 +149,7 @@
 
   public void setHintReady(String hintReadyText) {
     this.hintReadyText = hintReadyText;
+    updateHint();
   }
 
   public String getHintLoading() {
@@ -132,5 +158,6 @@
 
   public void setHintLoading(String hintLoadingText) {
     this.hintLoadingText = hintLoadingText;
+    updateHint();
   }
 }
